The map overlay fragment has its touch-reporting logic spread out and repeated. The switch in the wrapper's dispatch method has two identical branches for touch-down and touch-up, and each one repeats the same null check and callback. The overlay's look and size are set by the fragment from outside, even though the wrapper class exists only to be that overlay.

Simplify this so that one place decides which actions are reported and one place notifies the listener. The overlay should set itself up. Touch delivery to the map and the callback behaviour must stay exactly as they are.

Today `onCreateView` builds a `TouchableWrapper`, gives it a transparent background through the fragment's `getResources().getColor(android.R.color.transparent)`, and adds it to the superclass's view. That view is cast to `ViewGroup`, and a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` is passed along. Inside the wrapper, `dispatchTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` and `ACTION_UP` cases are character-for-character the same: both check `mListener != null` and call `mListener.onTouch()`. Every action then falls through to `super.dispatchTouchEvent(event)`.

The duplication is the main weakness. Any future change to how the listener is notified has to be made twice and kept in step. The switch also hides the real rule, "report down and up, ignore the rest", behind two cases and two `break`s. A second, smaller awkwardness is that the wrapper's configuration lives in the fragment. The background and the full-size layout params are properties of the overlay itself, but a reader has to look at `onCreateView` to learn them.

I want to split this into two small pieces. The first is a predicate in the wrapper, `isReportedAction`, which returns true when the action equals `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_UP`. The second is a private `notifyListener` on the fragment that owns the single null check and the single `onTouch()` call. `dispatchTouchEvent` then becomes one `if` followed by the unchanged super call. The wrapper is a non-static inner class, so it can call the outer private method just as it reads `mListener` today. I could merge the cases in the switch by letting `ACTION_DOWN` fall through to `ACTION_UP`. That removes the repetition but keeps a switch for a two-value check, and fall-through is easy to break later. A named predicate states the rule directly.

For the setup, the wrapper's constructor sets its own transparent background and its own `MATCH_PARENT` layout params. `onCreateView` then just adds `new TouchableWrapper(getActivity())`. I keep `getResources().getColor(android.R.color.transparent)` so the value is the same system colour, now resolved through the view's own resources. I also keep `getAction()` rather than switching to the masked action, so that the set of reported events is clearly unchanged.

The layout params need a careful look. When `addView(View)` is called without params, the framework uses the child's existing layout params and runs them through the same check and `generateLayoutParams` conversion as the explicit two-argument call. So the overlay still fills the parent, whatever concrete `ViewGroup` the superclass returns; it is probably a `FrameLayout`, but the conversion path makes that irrelevant. The cast to `ViewGroup` stays, and so does the comment that explains it. I extend that comment to say that the overlay sizes and styles itself.

Some examples with values: `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_MOVE` is 2. With a listener set and action 0, the present code takes the first case and calls `onTouch()` once. The new code gets true from `isReportedAction(0)` and calls `notifyListener()`, which calls `onTouch()` once. With action 2, the present switch matches no case and the new predicate returns false, so neither calls back. With no listener set and action 1, the present code skips the call at its null check and the new code skips it at the null check inside `notifyListener`. In every case `super.dispatchTouchEvent(event)` still runs and its result is returned, so the map gets the whole gesture.

Nothing outside the fragment changes. The activity only creates the fragment and adds it to a container, and `setListener`, the `OnTouchListener` interface and the public `TouchableWrapper` constructor keep their signatures. The header comment still describes the behaviour correctly. The comment in `dispatchTouchEvent` about down and up being the only reported actions stays true and now sits directly above the check it describes.

A test for this should drive `dispatchTouchEvent` on a wrapper with obtained `MotionEvent`s for down, move, up and cancel, and count listener calls. It should expect exactly two calls, for down and up. It should also check that there is no crash when no listener is set, and that the overlay added in `onCreateView` is the last child of the map view with `MATCH_PARENT` width and height.

@@ -25,13 +25,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View layout = super.onCreateView(layoutInflater, viewGroup, bundle);
-        TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         // The overlay is added as the last child of the superclass's view, which must be a
         // ViewGroup for the cast to work, so it sits above the map's own children and sees touches
-        // first.
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // first. The overlay sets its own transparent background and full-size layout params.
+        ((ViewGroup) layout).addView(new TouchableWrapper(getActivity()));
         return layout;
     }
 
@@ -43,26 +40,31 @@
 
         public TouchableWrapper(Context context) {
             super(context);
+            // Transparent and as large as its parent, so it covers the whole map without hiding it.
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Only the down and up actions notify the listener; moves and other actions are passed
             // through silently.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
-                    break;
+            if (isReportedAction(event.getAction())) {
+                notifyListener();
             }
             return super.dispatchTouchEvent(event);
+        }
+
+        private boolean isReportedAction(int action) {
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        }
+    }
+
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onTouch();
         }
     }
 
